The client side of the Diffie-Hellman key exchange runs as one long method, and signature verification is the only step a subclass can replace. A variant that sends a different opening message, hashes extra values or uses a known key pair in a test has to copy the whole sequence, which then drifts from the original. Make each step that depends on the exchange variant replaceable separately, while the sequence stays in one place. Existing exchanges must keep the same messages, order, results and exceptions, and one instance must still serve several connections.

I start from what exchangeKeys does today. It sets up the codec, generates a key pair, pulls X out of the private key and Y out of the public key, writes an SshMsgKexDhInit, reads the reply, has the host key checked, computes the shared secret, hashes everything and verifies the signature. All of that sits in one body, and the values that link the steps, clientRandomNumber and clientExchangeValue, are locals that nothing outside the method can reach.

The class already shows that it expects to be extended, because verifySignature is a protected method of its own. But that hook comes at the very end. Somebody who wants the same exchange with another opening message, or with one more value in the exchange hash, gets no help from it: the message is constructed inline and the argument list of exchangeHashFor is fixed inline. The only way out is to override exchangeKeys and repeat it, including the order of the host key check and the signature check, which is the part I least want to see copied.

So I want exchangeKeys to remain the one description of the sequence and hand the variable work to protected methods beside verifySignature. Four pieces vary with the kind of exchange: producing the client's half, sending it, receiving the server's reply, and computing the exchange hash. The rest, meaning codec setup, the host key check, the shared secret, createHash and the final result, stays directly in exchangeKeys. Codec setup and the secret already go through something a variant can supply or that probably lives in the superclass, so wrapping them again would add names without adding freedom.

The obvious shortcut for sharing the random number and the public value between these methods is to put them in instance fields. I rule that out. ClientKeyExchanges holds DH_GROUP1 and DH_GROUP14 as static entries, each built once from group1() and group14(), so a single object probably serves every connection in the process. Two handshakes at the same time would overwrite each other's numbers, and the exchange would fail in a way that is hard to trace. The values of one run have to travel as arguments.

Passing two loose BigInteger parameters would work, but they have the same type and are easy to swap, and only one of them may ever go to the server. A small immutable holder, ClientKeyShare, with randomNumber and exchangeValue names them at each use. I make it a protected static nested class with public final fields, which matches how this code already reads message fields such as kexDhReply.f, and lets a subclass in another package build one itself.

Another route would be a strategy interface passed to the constructor. That would mean a new constructor or a changed one, and a second extension mechanism next to the protected method that is already here. Overriding fits the present shape better, and the public constructor with its provider, p, g and providerName parameters keeps its signature, as do the factory methods that the static entries call.

A small worked case shows what must hold. Take p = 23, g = 5 and a generated private value of 6, so the public value is 8. Today the method writes an init message carrying 8, and if the reply carries f = 19 it calls computeSharedSecret with 6 and 19, which mathematically is 2. With the steps separated, createKeyShare yields a share with randomNumber 6 and exchangeValue 8, sendKeyShare writes the init with 8, and computeSharedSecret again receives 6 and 19. The hash gets 8 and 19 in the same positions as before.

The difference appears for a variant. Suppose a test wants the private value to be exactly 6. At present the pair comes from generateKeyPair and is unpacked by casts to DHPrivateKey and DHPublicKey, so the test has to supply a whole key pair that satisfies those casts, provided that method can be overridden at all. After the change it overrides createKeyShare and returns a share holding 6 and 8. Everything after that point runs the real sequence, which is what the test should exercise.

The order of side effects deserves care. The init message has to be written before the reply is read, and the host key service has to be asked before the secret is computed, as it is now. Since exchangeKeys still makes these calls itself, one after the other, an overridden step cannot rearrange them by accident. I put the order in a comment on the method, because it now matters to people who read only the hooks.

Failures should look as they do today. If the server answers with some other message, the cast to SshMsgKexDhReply throws a ClassCastException; receiveReply keeps that cast, so the same exception comes out of the same point in the sequence. The new methods all declare throws Exception, like exchangeKeys and verifySignature, so whatever the channel or the key generation raises passes through unwrapped.

One detail could trip up an overrider: the digest object. The hash from createHash goes into the exchange hash computation and is then handed to KeyExchangeResult as well. I therefore keep its creation in exchangeKeys and pass the instance to computeExchangeHash, where it can be used but not exchanged for another. A variant that created its own digest inside the hook would leave the result holding an unrelated one, so the comment there says that the given hash is the one to use.

There are limits I accept. The reply stays typed as SshMsgKexDhReply, because its host key, blob, f and signature are all used later, so a variant with a differently shaped reply still has to produce that type. An exchange that negotiates its group on the wire also needs p and g to change after construction, which probably concerns the superclass and is a separate matter.

For tests, I would pin the unchanged path first: a scripted channel, one init message written before the read, its value equal to the public half of the generated pair, and a result carrying the server's host key. Then a subclass overriding each step in turn should show that its version is called once and that the remaining steps still run in order. Finally, two interleaved exchanges on one instance, with different shares, should each arrive at their own secret, which guards the decision to keep run values out of fields.

@@ -17,6 +17,11 @@
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 
+/**
+ * Client side of the Diffie-Hellman key exchange. Variants override the protected steps, not the sequence.
+ * One instance may serve several connections, so the values of a single run are passed between the steps
+ * and never kept in fields.
+ */
 public class DiffieHellmanClientKeyExchange extends DiffieHellmanKeyExchange implements ClientKeyExchange {
 
   private static final String TEXT = decode("");
@@ -43,43 +48,76 @@
     return group14(DiffieHellmanKeyExchangeMessages.defaultMessages());
   }
 
+  /** The client's half of a single exchange; only the exchange value is sent to the server. */
+  protected static class ClientKeyShare {
+
+    public final BigInteger randomNumber;
+    public final BigInteger exchangeValue;
+
+    public ClientKeyShare(BigInteger randomNumber, BigInteger exchangeValue) {
+      this.randomNumber = randomNumber;
+      this.exchangeValue = exchangeValue;
+    }
+  }
+
   public DiffieHellmanClientKeyExchange(MessageCodec.EntryProvider provider, BigInteger p, BigInteger g, String providerName) {
     super(provider, p, g, providerName);
   }
 
+  /**
+   * Runs the steps in a fixed order: the client's share is sent before the reply is read, and the host key
+   * is checked before the shared secret, the exchange hash and the signature are dealt with.
+   */
   @Override
   public KeyExchangeResult exchangeKeys(MessageChannel<Message> channel, ClientSession session, HostKeyVerificationService hostKeyVerificationService) throws Exception {
     codecEntryProvider.setup(session.messageCodec);
 
-    KeyPair keyPair = generateKeyPair();
+    ClientKeyShare keyShare = createKeyShare();
+    sendKeyShare(channel, keyShare);
 
-    PrivateKey privateKey = keyPair.getPrivate();
-    BigInteger clientRandomNumber = ((DHPrivateKey) privateKey).getX();
-
-    PublicKey publicKey = keyPair.getPublic();
-    BigInteger clientExchangeValue = ((DHPublicKey) publicKey).getY();
-
-    channel.write(new SshMsgKexDhInit(clientExchangeValue));
-
-    SshMsgKexDhReply kexDhReply = (SshMsgKexDhReply) channel.read();
+    SshMsgKexDhReply kexDhReply = receiveReply(channel);
     hostKeyVerificationService.assertKeyValid(channel.remoteAddress().inetAddress(), kexDhReply.hostKey);
 
-    byte[] sharedSecret = computeSharedSecret(clientRandomNumber, kexDhReply.f);
+    byte[] sharedSecret = computeSharedSecret(keyShare.randomNumber, kexDhReply.f);
 
     MessageDigestAdapter hash = createHash();
-    byte[] exchangeHash = exchangeHashFor(hash,
+    byte[] exchangeHash = computeExchangeHash(hash, session, keyShare, kexDhReply, sharedSecret);
+
+    verifySignature(exchangeHash, kexDhReply.hostKey, kexDhReply.signature);
+
+    return new KeyExchangeResult(hash, sharedSecret, exchangeHash, kexDhReply.hostKey);
+  }
+
+  /** Creates the client's half of a new exchange. */
+  protected ClientKeyShare createKeyShare() throws Exception {
+    KeyPair keyPair = generateKeyPair();
+    PrivateKey privateKey = keyPair.getPrivate();
+    PublicKey publicKey = keyPair.getPublic();
+    return new ClientKeyShare(((DHPrivateKey) privateKey).getX(), ((DHPublicKey) publicKey).getY());
+  }
+
+  /** Sends the message that opens the exchange. */
+  protected void sendKeyShare(MessageChannel<Message> channel, ClientKeyShare keyShare) throws Exception {
+    channel.write(new SshMsgKexDhInit(keyShare.exchangeValue));
+  }
+
+  /** Reads the server's answer to the opening message. */
+  protected SshMsgKexDhReply receiveReply(MessageChannel<Message> channel) throws Exception {
+    return (SshMsgKexDhReply) channel.read();
+  }
+
+  /** Computes the hash that the server signs. The given hash must be used, as it also goes into the result. */
+  protected byte[] computeExchangeHash(MessageDigestAdapter hash, ClientSession session, ClientKeyShare keyShare,
+                                       SshMsgKexDhReply kexDhReply, byte[] sharedSecret) throws Exception {
+    return exchangeHashFor(hash,
       session.clientIdentificationString,
       session.serverIdentificationString,
       session.clientKexInitMessage,
       session.serverKexInitMessage,
       kexDhReply.hostKeyBlob,
-      clientExchangeValue,
+      keyShare.exchangeValue,
       kexDhReply.f,
       sharedSecret);
-
-    verifySignature(exchangeHash, kexDhReply.hostKey, kexDhReply.signature);
-
-    return new KeyExchangeResult(hash, sharedSecret, exchangeHash, kexDhReply.hostKey);
   }
 
   protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
